The user-record manager repeats the same lookups in several places. The preferences file name is spelled out twice. Each string resource is fetched with the same long package-name call three times. The user-id lookup reads the stored `UserID` a second time after it has already come back blank. This makes the stored-data name easy to mistype in one spot, and it hides the real fallback order of the user id behind a needless extra level of nesting. The wanted result is the same behaviour with each lookup written once and the fallback chain easier to follow.

Today `initParams` fetches three string resources: the game id, the report URL and the app version. Each one is written as `context.getString(CommUtils.getResString(context.getPackageName(), ...))`, and only the resource name differs. Separately, `checkFirstRun` and `loadUserId` each open preferences with `context.getSharedPreferences("UserRecord" + "_PREFS", Context.MODE_PRIVATE)`. That file name is stored data on the device. The first-run flag and the generated user id live there, so a typo in one of the two copies would quietly split them into different files.

In `loadUserId` the chain works like this. It reads `UserID` with a null default. If that is blank, it tries `ANDROID_ID`, rejecting a blank value or the fixed value `"9774d56d682e549c"`. Then it tries the telephony device id. If that is also blank, it reads `UserID` again, this time with an empty default, and only generates and saves a UUID when that second read is blank as well. The second read cannot give anything new. The first read already returned blank, and nothing in between writes to the preferences. The only other writer in this class, `checkFirstRun`, touches a different key. So the extra `if` adds a nesting level and a misleading "try read from preference" step that can never succeed.

I want one small private helper that reads a string resource by name, and one that returns the preferences. The preferences name becomes a single private constant, built exactly as it is today from `"UserRecord" + "_PREFS"`, so the stored file name stays byte for byte the same. I also drop the dead second read in `loadUserId`. When the device id is blank, the code then goes straight to generating and saving the UUID. The key names `UserID` and `hasFirstRun` stay where they are. They are each used in one method, and pulling them out would not remove any real duplication.

I considered flattening the whole of `loadUserId` into early returns. That would touch every line of the method for readability alone. Removing the dead branch already takes away the deepest nesting level and makes the order read as it truly is: stored id, `ANDROID_ID`, device id, new UUID. The existing comment describing that order stays true. The comment saying only a generated UUID is saved also stays true, and it moves along with the save.

I keep the resource helper's name distinct from `CommUtils.getResString`, so nobody mistakes one for the other. `readResString` returns exactly what the old inline expression returned. `params.setVersion(StringUtils.parseInteger(...))` still receives the same string. For example, if `a5_app_info_version` holds "3", both versions pass "3" to `parseInteger`. The blank checks in `sendRequest` still see the same `gameId` and `reportUrl` values, so the comment above those two assignments still holds.

As an example for the user id, take a device with no stored `UserID`, an `ANDROID_ID` of "9774d56d682e549c" and a null device id. At present the code rejects the Android id, finds a blank device id, reads `UserID` again with default "" and gets "", then generates a UUID and commits it under `UserID`. With the change it rejects the Android id, finds a blank device id, and generates and commits the UUID directly. The result and the stored value are the same. For a device with a valid Android id, both versions return it without writing anything.

Nothing outside the class changes. `params` stays a protected field filled in the constructor, which the request classes read through `getInstance().params`. `init`, `checkFirstRun`, `submitFee`, `queryData`, `uploadData`, `release` and `reset` keep their signatures and behaviour. The only theoretical difference is if some other code wrote `UserID` to this same file from another thread, between the first read and the removed second read. I see no such writer, and there is probably none elsewhere, but that is worth a quick search.

A test should check a few things with mocked context, resources and telephony. On a first call with empty preferences and blank identifiers, `loadUserId` stores a UUID under `UserID` in the `UserRecord_PREFS` file. A later call returns that stored value. `checkFirstRun` still writes `hasFirstRun` to the same file name. The game id, report URL and parsed version in `params` match the resources.

@@ -34,6 +34,12 @@
 	private static UserRecordManager instance = null;
 
 	/**
+	 * Name of the preferences file holding the first-run flag and the user id. Saved data rests on
+	 * it, so it must not change.
+	 */
+	private static final String PREFS_NAME = "UserRecord" + "_PREFS";
+
+	/**
 	 * This one object is passed to every request built here, so the values set in `initParams`
 	 * apply to all requests.
 	 */
@@ -100,20 +106,32 @@
 		initParams();
 	}
 
+	/**
+	 * 按名称读取字符串资源
+	 */
+	private String readResString(String name) {
+		return context.getString(CommUtils.getResString(context
+				.getPackageName(), name));
+	}
+
+	/**
+	 * 获取记录用的配置存储
+	 */
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private void initParams() {
 		// Both values are read from string resources looked up by name. If either one is blank,
 		// `sendRequest` drops every request.
-		gameId = context.getString(CommUtils.getResString(context
-				.getPackageName(), "a5_user_record_info_game_id"));
-		reportUrl = context.getString(CommUtils.getResString(context
-				.getPackageName(), "a5_user_record_info_report_url"));
+		gameId = readResString("a5_user_record_info_game_id");
+		reportUrl = readResString("a5_user_record_info_report_url");
 		params = new CommonParams();
 		params.setDpi(CommUtils.getDPI(context));
 		params.setGid(gameId);
 		params.setNum(CommUtils.getPhoneNumber(context));
-		params.setVersion(StringUtils.parseInteger(context.getString(CommUtils
-				.getResString(context.getPackageName(),
-						"a5_app_info_version"))));
+		params.setVersion(StringUtils
+				.parseInteger(readResString("a5_app_info_version")));
 		params.setUid(loadUserId());
 		// The carrier index is cast to a byte, so only its low 8 bits are kept.
 		params.setOperator((byte) carrier.getIndex());
@@ -124,8 +142,7 @@
 	 */
 	public void checkFirstRun() {
 		RunRequest request = new RunRequest(params);
-		SharedPreferences sd = context.getSharedPreferences("UserRecord"
-				+ "_PREFS", Context.MODE_PRIVATE);
+		SharedPreferences sd = getPrefs();
 		String v = sd.getString("hasFirstRun", null);
 		// A missing flag means this is the first run. The flag is written before the request is
 		// sent, so the next call reports `false` even if this request was dropped.
@@ -223,8 +240,7 @@
 	 * @return 用户id
 	 */
 	private String loadUserId() {
-		SharedPreferences sd = context.getSharedPreferences("UserRecord"
-				+ "_PREFS", Context.MODE_PRIVATE);
+		SharedPreferences sd = getPrefs();
 		String id = sd.getString("UserID", null);
 		// The lookup order is the stored `UserID`, then `ANDROID_ID` (which is also rejected when
 		// it equals the fixed value checked below), then the telephony device id, and finally a
@@ -240,17 +256,13 @@
 						.getSystemService(Context.TELEPHONY_SERVICE))
 						.getDeviceId();
 				if (StringUtils.isBlank(id)) {
-					// try read from preference
-					id = sd.getString("UserID", "");
-					if (StringUtils.isBlank(id)) {
-						// create a uuid
-						id = UUID.randomUUID().toString();
-						// Only a generated UUID is saved. An `ANDROID_ID` or device id that is
-						// used instead is looked up again on every call.
-						SharedPreferences.Editor ed = sd.edit();
-						ed.putString("UserID", id);
-						ed.commit();
-					}
+					// create a uuid
+					id = UUID.randomUUID().toString();
+					// Only a generated UUID is saved. An `ANDROID_ID` or device id that is
+					// used instead is looked up again on every call.
+					SharedPreferences.Editor ed = sd.edit();
+					ed.putString("UserID", id);
+					ed.commit();
 				}
 			}
 		}
